Tapping a grid cell whose image could not be loaded is supposed to show the "unavailable image file" message and refuse the pick. It never does. Broken images can be selected like any other and count towards the 6-per-session and 60-in-album limits. The placeholder check should work, so that a picture that cannot be shown is never added to the selection. Someone who already holds such an image in the selection must still be able to tap it to remove it, rather than being stuck with it until the screen is closed.

The click handler starts by fetching the cached bitmap for the cell's path. It then tests `cacheBmp == BitmapFactory.decodeResource(...)` against the default album image, so that an image whose cache entry is the grid placeholder is treated as unavailable. The test compares references. `decodeResource` builds a brand-new `Bitmap` on every call, so the object it returns can never be the same instance that already sits in the cache. The comparison is therefore always false and the toast with `unavailable_image_file` is unreachable. The click falls through to the selection branches, and the broken image is picked.

One option is to keep the reference comparison and compare against a placeholder that the cache hands out itself. That would mean reaching into how the adapter and its cache create the placeholder, and this handler only sees them through their fields. The cache probably stores a bitmap decoded from the same resource, so comparing content is the reliable choice. `Bitmap.sameAs` checks dimensions, configuration and pixel data. It belongs to the platform library the file already uses, so nothing new has to be imported. I move the check into a small private method on the listener. The method returns false for a null or recycled cache bitmap, and also when the resource fails to decode. It compares with `sameAs` and then recycles the freshly decoded placeholder in a `finally` block. The decoded copy belongs only to this call and is never shared, so recycling it is safe. It also stops every click from leaving a full-size throwaway bitmap behind. I keep the decode per click, as today, because adding a cache is a separate concern.

Making the check work brings up a second issue. The unavailable branch comes first in the chain, so it would also catch a cell that is already selected. That can happen if an image was picked while the check was broken, or if the cache entry later became the placeholder. With the first branch in the way, the tap would only show the toast, and the user could never deselect it. To handle this, the handler reads the selection state once at the top into `alreadySelected` and applies the placeholder check only when the cell is not selected. A selected cell then passes on to the existing branches and is deselected as before.

While the state is in a local, I use `alreadySelected` in the two places that now repeat the `(ImageItem) adapter.selectedMap.get(position)` lookup with a cast: the inner select/deselect test in the limit branch and the deselect-when-at-limit branch. Nothing mutates `selectedMap` between the top of `onClick` and those tests, so the value is the same. Only one source then decides whether the tap selects or deselects.

Here is an example. Take a cell whose cache holds the placeholder, is not selected, and `selectedTotal` is 2 with `loginState` 10. Today the reference test fails, and 2 < 6 and 12 < 60 hold, so the image is put into `selectedMap`, `selectedTotal` becomes 3, the check mark is drawn and the listener receives 3. With the new lines, `isPlaceholder` returns true, the toast is shown, and `selectedTotal` stays 2 with nothing reported to the listener. Now take the same cell already selected with `selectedTotal` 3. The new lines skip the placeholder branch and enter the limit branch, where `alreadySelected` leads to deselection: the mark is reset, `selectedTotal` drops to 2 and the listener gets 2. That matches today's result for a selected cell.

The limit logic stays as it is. The 6-per-session and 60-total conditions, the order of the two limit toasts, their texts, and the order of `onListen` calls relative to the map updates all keep their current form. The header comment currently says nothing about unavailable images. I add a sentence so it states that they cannot be picked but can still be removed.

There are some edge cases. A null cache bitmap, which means nothing is cached yet, is treated as available, just as the old `cacheBmp != null` guard did. A recycled cache bitmap is treated as available instead of throwing inside `sameAs`. A real photo that happens to have the placeholder's exact size and every pixel in common would be rejected, which is practically impossible.

A test should put the placeholder bitmap into the cache for a position and assert that a click leaves `selectedTotal` and `selectedMap` unchanged and does not call the listener. A second case pre-selects that position and asserts that a click deselects it and reports the decremented count. A third case uses an ordinary bitmap and checks that selection and both limit messages behave as before.

@@ -3,7 +3,8 @@
  * adapter's selectedMap, selectedTotal and the holder's check mark in step, and reports the new
  * count to the adapter's listener. It reads and writes the adapter's package-private fields
  * directly, using the position and holder captured when the cell was bound. Picking is capped at 6
- * images per session and at 60 once MyApplication.loginState is added to the count.
+ * images per session and at 60 once MyApplication.loginState is added to the count. A cell whose
+ * cached bitmap is the default album placeholder cannot be picked, but can still be unselected.
  */
 package com.solteto.teacher.adapter;
 
@@ -32,16 +33,15 @@
         ImageItem item = adapter.images.get(position);
         String path = item.getImagePath();
         Bitmap cacheBmp = adapter.bitmapCache.getCacheBitmap(path, path);
+        boolean alreadySelected = adapter.selectedMap.get(position) != null;
 
-        if (cacheBmp != null && cacheBmp == BitmapFactory.decodeResource(
-                adapter.activity.getResources(),
-                R.drawable.tt_default_album_grid_image)) {
+        if (!alreadySelected && isPlaceholder(cacheBmp)) {
             Toast.makeText(adapter.activity,
                     adapter.activity.getResources().getString(R.string.unavailable_image_file), Toast.LENGTH_LONG).show();
 
         } else if (adapter.selectedTotal < 6 && (MyApplication.loginState + adapter.selectedTotal) < 60) {
 
-            if ((ImageItem) adapter.selectedMap.get(position) == null) {
+            if (!alreadySelected) {
                 adapter.selectedTotal++;
                 adapter.selectedMap.put(position, adapter.images.get(position));
                 holder.selectedView.setImageResource(R.drawable.tt_album_img_selected);
@@ -57,7 +57,7 @@
                 adapter.selectedMap.remove(position);
             }
 
-        } else if ((ImageItem) adapter.selectedMap.get(position) != null) {
+        } else if (alreadySelected) {
             holder.selectedView.setImageResource(R.drawable.tt_album_img_select_nor);
             adapter.selectedTotal--;
             if (adapter.listener != null) {
@@ -70,4 +70,26 @@
             Toast.makeText(adapter.activity, "一次最多选择6张图片", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns true when the cached bitmap is the default album image that stands in for a file that
+     * could not be loaded. decodeResource returns a new object on every call, so the pixels are
+     * compared instead of the references; the decoded copy is recycled once compared.
+     */
+    private boolean isPlaceholder(Bitmap cacheBmp) {
+        if (cacheBmp == null || cacheBmp.isRecycled()) {
+            return false;
+        }
+        Bitmap placeholder = BitmapFactory.decodeResource(
+                adapter.activity.getResources(),
+                R.drawable.tt_default_album_grid_image);
+        if (placeholder == null) {
+            return false;
+        }
+        try {
+            return cacheBmp.sameAs(placeholder);
+        } finally {
+            placeholder.recycle();
+        }
+    }
 }
